Gift checkout has no proper way out on its first step. The header shows only a back icon there, and that icon has no earlier step to return to, so the customer sees a button that does nothing. The first step should offer close instead, with the same effect as close on the review step.

The host screen also hears only about a successful checkout. It should be able to learn, once per visit, that the customer left checkout without finishing, however they left. Existing calls to GiftingDetailsParentScreen must keep compiling and behaving as they do.

The checkout header decides everything from one boolean, isAtFinalStep, which compares the current route with GiftingReviewDestination.route. When it is true, the back callback is null and the close callback sends GiftingSheetResult.CLOSE. When it is false, the back callback calls navController.navigateUp() and the close callback is null. That covers the review step and the steps in the middle, but it treats the first step as if it were a middle one.

On the first step nothing lies beneath the current destination, so navigateUp() has no step to pop. In the normal case it returns false and the sheet stays exactly where it is. The customer therefore sees a back icon that ignores taps and no close button. The remaining way out is to dismiss the modal itself, which the header gives no hint of.

The second gap is in reporting. GiftingSheetResult.SUCCESS ends in onSuccess(), whereas CLOSE and an outside dismissal reset OrderManager and tell the host nothing. A host that wants to react to an unfinished checkout, for instance by offering to resume it later, has no signal to use. Both gaps concern the same moment, a customer leaving checkout early, and a working close button on the first step makes that moment more common, so I treat them together.

For the header I need to know whether there is a step to go back to. I could compare the route with the graph's start route, but that ties the header to one particular destination and goes wrong if the graph is ever entered elsewhere. navController.previousBackStackEntry answers the real question directly: it is null when no earlier destination exists, and it skips the entries that stand for graphs. The composable already observes currentBackStackEntryAsState() and reads the route from it, so it recomposes on each navigation and the property is read again at the right time.

Take a customer who has just opened the sheet and is on a first step that is not the review step. Under the present code isAtFinalStep is false, so onBackClick is the navigateUp() lambda and onCloseClick is null. With the new condition previousBackStackEntry is null, so canLeaveFromHeader is true, onBackClick becomes null and onCloseClick sends CLOSE. Now let the customer move on to a second step that is still before review. previousBackStackEntry is the first step, canLeaveFromHeader is false, and the header shows back without close, just as it does today. On the review route the result is also the same as today, because isAtFinalStep alone makes the condition true.

The title keeps depending on isAtFinalStep alone, since the first step is still part of placing the order. Before the nav host has set its graph, there is no previous entry either, so the header starts with close straight away instead of flashing a back icon first. After a configuration change, a middle step may briefly show close until the back stack is restored, which I accept.

For the report, the tempting place is the CLOSE branch of handleSheetResult, but that would miss a customer who dismisses the modal from outside. The handler passed to the modal as onDismissRequest is the better place, because it is where the sheet state becomes null. The dismiss function given to the content probably runs that same handler once the sheet has gone, since the sheet would otherwise stay open after a CLOSE. Placing the report there covers both routes with one call, and reporting in the CLOSE branch as well would risk telling the host twice.

That choice has a consequence: a successful checkout also calls dismiss(), so it passes through the same handler. The handler has to tell the two cases apart, and sheetState cannot do it because it still holds the review sheet in both. I therefore keep a checkoutSucceeded flag that the SUCCESS branch sets before it calls dismiss(). The order matters: if dismiss() were to run the handler immediately, a flag set afterwards would come too late and the host would hear of a success and an abandonment for the same visit.

Inside the dismissal handler I compute the answer before sheetState is cleared, because afterwards the sheet type is gone. The host is called last, when the keyboard is hidden, OrderManager is reset and the sheet state is null, so it is free to navigate away. If the modal should call the handler twice, the second call finds a null sheet state and reports nothing. Dismissing the date, recipient or message sheet does not match ReviewOrderSheet, so it also stays silent.

The flag must not leak from one visit to the next. If a customer completes one checkout, opens the review sheet again and then closes it, a flag that is still true would swallow the second report. Clearing it in openSheet, where every visit begins, solves that. I make the flag saveable, like sheetState, so that a configuration change while the sheet is closing after a success does not turn that success into an abandonment.

The signature needs care. A default parameter placed after onSuccess would break callers that pass onSuccess as a trailing lambda, and one placed before it would break callers that pass it by position. A three-parameter overload avoids both problems: the two-parameter function keeps its shape and forwards an empty onCheckoutLeft. Its callers still gain the close button on the first step, which is intended.

A Compose UI test should pin down that the first step shows close and not back, that a middle step shows back and not close, and that the review step is unchanged. It should also check that onCheckoutLeft fires exactly once after close on the first step, after close on the review step and after an outside dismissal, and never after SUCCESS or after the date sheet closes. One more case is worth having: a success followed by a second visit that is abandoned must report the second visit.

@@ -4,7 +4,8 @@
  * from the shared view model and writes back to it: the send date, the recipient list or the
  * gifting message. The review-order sheet runs its own checkout navigation graph, which gets the
  * view model and a result handler as dependencies. A result of CLOSE resets OrderManager, and
- * SUCCESS reports back through onSuccess.
+ * SUCCESS reports back through onSuccess. If the review-order sheet goes away without a SUCCESS
+ * result, whichever way the customer leaves it, onCheckoutLeft is called instead.
  */
 package gifting.details
 
@@ -37,6 +38,28 @@
     viewModel: GiftingViewModel,
     onSuccess: () -> Unit
 ) {
+    GiftingDetailsParentScreen(
+        viewModel = viewModel,
+        onSuccess = onSuccess,
+        onCheckoutLeft = {}
+    )
+}
+
+/**
+ * Variant for hosts that also want to know when the customer gives up on the checkout.
+ *
+ * [onCheckoutLeft] is called once per visit to the review-order sheet that ends without success,
+ * after the order has been reset and the sheet state cleared. The other sheets never trigger it.
+ */
+@Composable
+fun GiftingDetailsParentScreen(
+    viewModel: GiftingViewModel,
+    onSuccess: () -> Unit,
+    onCheckoutLeft: () -> Unit
+) {
+    // Set once the checkout reports SUCCESS, so that closing the sheet afterwards does not count as
+    // leaving it. Saved like the sheet state, because the two are read together.
+    val checkoutSucceeded = rememberSaveable { mutableStateOf(false) }
     // A null value means no sheet is open. Any non-null value both shows the modal and selects its
     // content below.
     val sheetState = rememberSaveable { mutableStateOf<BottomSheet?>(null) }
@@ -52,9 +75,15 @@
         // recomposition.
         BottomSheetModal(
             onDismissRequest = {
+                // Decided before the sheet state is cleared, since the sheet type is gone after.
+                val leftCheckout = sheetState.value is BottomSheet.ReviewOrderSheet &&
+                    !checkoutSucceeded.value
                 keyboardController?.hide()
                 OrderManager.reset()
                 sheetState.value = null
+                if (leftCheckout) {
+                    onCheckoutLeft()
+                }
             }
         ) { dismiss ->
             when (val state = sheetState.value) {
@@ -109,6 +138,8 @@
                                 dismiss()
                             }
                             GiftingSheetResult.SUCCESS -> {
+                                // Must come before dismiss(), which ends in onDismissRequest.
+                                checkoutSucceeded.value = true
                                 dismiss()
                                 onSuccess()
                             }
@@ -119,12 +150,17 @@
                     // Full-screen checkout step navigation
                     val navBackStackEntry by navController.currentBackStackEntryAsState()
                     val currentRoute = navBackStackEntry?.destination?.route
-                    // For example, on GiftingReviewDestination.route the header reads checkout,
-                    // hides the back icon and shows close. On any other route it shows the
-                    // place-order title, a back icon that pops one step, and no close button.
+                    // On GiftingReviewDestination.route the header reads checkout; on any other
+                    // route it shows the place-order title.
                     val isAtFinalStep = currentRoute == GiftingReviewDestination.route
-
-                    val onNavigationIconClick: (() -> Unit)? = if (isAtFinalStep) {
+                    // The first step has nothing to go back to, so a back icon would do nothing
+                    // there. Reading navBackStackEntry above recomposes this on each navigation.
+                    val isAtFirstStep = navController.previousBackStackEntry == null
+                    // The first and the final step show close and no back icon. The steps between
+                    // them show a back icon that pops one step, and no close button.
+                    val canLeaveFromHeader = isAtFirstStep || isAtFinalStep
+
+                    val onNavigationIconClick: (() -> Unit)? = if (canLeaveFromHeader) {
                         null
                     } else {
                         { navController.navigateUp() }
@@ -134,7 +170,7 @@
                         WeltaLorNavHeader(
                             title = if (isAtFinalStep) stringResource(R.string.txt_checkout) else stringResource(R.string.txt_place_order_title),
                             onBackClick = onNavigationIconClick,
-                            onCloseClick = if (isAtFinalStep) {
+                            onCloseClick = if (canLeaveFromHeader) {
                                 { handleSheetResult(GiftingSheetResult.CLOSE) }
                             } else {
                                 null
@@ -163,6 +199,10 @@
     // opens that sheet.
     GiftingDetailsScreen(
         viewModel = viewModel,
-        openSheet = { sheetType -> sheetState.value = sheetType }
+        openSheet = { sheetType ->
+            // Each visit starts unfinished, even if an earlier checkout succeeded.
+            checkoutSucceeded.value = false
+            sheetState.value = sheetType
+        }
     )
 }
